Order-form defaults for stock and Viop can only be stored one value at a time, and each one saves the whole map again. A form that changes price, validity and amount therefore goes through several saves, with a half-updated set stored in between. Callers must also spell the storage keys themselves, and the validity key differs between stock and Viop, so a value is easily saved where the getter never looks.

Let callers set these defaults by meaning, read the amounts back the same way, and store everything together on request. Existing calls and stored keys must keep working unchanged.

The two writers, putSetting for stock and putFeatureValue for Viop, have the same shape: fetch the session map, put one value, save that map. That suits a single field. An order form has three stored choices per market, though: price, validity and amount. Today a caller that wants to change all three for stock performs three puts and three calls to saveStockOrderFormDefaults.

The repeated saving is wasteful, but the states in between bother me more. After the first of three writes, the saved map holds a new price next to the old validity and the old amount. If the sequence stops there, because a later value cannot be produced or the process ends, that mixture is what the user finds next time. Nothing in these methods lets a caller say that several values belong together.

The second weakness is the keys. Both writers take a bare String, so every caller has to know how the values are named in storage. Price uses "ELEMENT_PRICE" in both maps, while validity uses "ELEMENT_VALIDITY" for stock and "ELEMENT_VALIDITY_TYPE" for Viop. The comment on getViopValidity already warns about this, which tells me the interface is asking callers to remember something it could know itself.

A concrete case shows the cost. Suppose a caller does putFeatureValue("ELEMENT_VALIDITY", k) with some valid Viop key k. The put succeeds and the Viop map is saved, but getViopValidity looks up "ELEMENT_VALIDITY_TYPE". It parses whatever was there before, or nothing at all, and the user's choice is silently ignored. With a setter that means Viop validity, the same k lands under "ELEMENT_VALIDITY_TYPE" and the getter finds it.

What I want is an object that collects changes by meaning and stores them when told to. I call it OrderFormEditor and hand it out from editOrderForm. It keeps two pending maps, one for stock and one for Viop, and offers a setter for price, validity and amount on each side. Nothing reaches the session until save is called, so an editor that is dropped halfway leaves the stored defaults as they were.

The simpler alternative is a set of typed writers directly on ValiditySettings, each delegating to putSetting or putFeatureValue. That would cure the key problem, but it would keep one save per value. The other option is a public method taking a whole map, which cures the saving but still leaves callers spelling keys. The editor addresses both, and its chained setters read naturally where a form is confirmed.

Take a stock form with the price LAST_PRICE and the amount "100". Under the present lines that is putSetting with "ELEMENT_PRICE" and the code, followed by a save, then putSetting with "ELEMENT_AMOUNT" and "100", followed by a second save. Under the new lines, setStockPrice and setStockAmount only fill the pending stock map, and save puts both entries and calls saveStockOrderFormDefaults once. The Viop map is neither touched nor saved, because its pending map is empty.

The existing writers must behave exactly as they do. I move the put and save into two private helpers, writeStockValues and writeViopValues, which take a map, put each entry and save once at the end. putSetting and putFeatureValue pass a singleton map, so one call is still one put and one save. Collections.singletonMap also accepts a null value, so a null handed in today still travels to the same put as before rather than failing earlier.

The keys themselves are what saved data rests on, so their text stays as it is. I give them private constants and use those both in the typed getters and in the editor, so the writing side and the reading side cannot drift apart. I do not make the constants public: the settings screen already passes the literals to putSetting and putFeatureValue, which stays valid, and new callers should not need keys at all.

The amount is the odd one out, because price and validity have typed getters while the amount is only reachable through the raw lookups. The settings screen reads "ELEMENT_AMOUNT" by hand for that reason. If the editor could write an amount but callers still needed the key to read it, the job would be half done, so I add getStockAmount and getViopAmount. They return the stored text unparsed, including null when nothing is stored; inventing a default amount would be a new decision that nobody is asking for.

For price the setter can take a PriceType, since getCode is what callers already store under that key. For validity I take the stored key as a String, the same form that parseStockValidity and parseViopValidity accept. I do not check it against the current trader's table. The put methods accept any key today, and a key that parses to an empty value is already handled on the reading side by the fallback to a default. The separate setter names are what prevent the mix-up between the two storage keys.

There are a few edge cases in save. Calling it with nothing pending does no work, and setting the same field twice keeps the last value, since the pending collection is a map. Each side is cleared only after its own write returns, so if the Viop write throws after the stock write has succeeded, a second save repeats only the Viop part. A null price fails inside the setter, before anything is stored. The session maps are still filled entry by entry, so I promise one save per market, not isolation from another thread reading the live map, and stock and Viop remain two separate saves.

I leave the timeout and the background-logout flag out of the editor. They are not order-form values and do not live in either map, so bundling them would blur what one save means. The comment at the top of the class says that each write puts one value and then saves, which stops being the whole story, so it has to describe both routes. The comments on putFeatureValue and getViopValidity should point to the grouped route as well.

A test should use a session double that counts saves. Setting three stock values and calling save should give one stock save, no Viop save, and the values under "ELEMENT_PRICE", "ELEMENT_VALIDITY" and "ELEMENT_AMOUNT". The Viop counterpart should check "ELEMENT_VALIDITY_TYPE" in particular. I would also pin down that an editor without save changes nothing, that a second save in a row writes nothing, and that putSetting and putFeatureValue still save once per call.

@@ -3,8 +3,9 @@
  * live in the session's stock order-form map and Viop values in its Viop map; each typed getter
  * parses the stored code and falls back to a default when the result counts as empty. Validity
  * lists, defaults and key lookups come from featureToggles.getSelsaNo() when
- * SelsaNo2.applyDefinitions accepts the last selected trader, and otherwise from that trader. Each
- * write puts a value into a map and then saves that map.
+ * SelsaNo2.applyDefinitions accepts the last selected trader, and otherwise from that trader.
+ * putSetting and putFeatureValue put one value into a map and then save that map; editOrderForm
+ * collects several values for both maps and saves each changed map once.
  */
 package app.trade.validity;
 
@@ -18,10 +19,30 @@
 import com.mirovel.android.core.configuration.trademodel.feature.ViopValidityType;
 import com.mirovel.android.core.modulestrade.model.PriceType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ValiditySettings extends AsyncBase {
+
+    /**
+     * Key of the price code, the same in the stock and the Viop map.
+     */
+    private static final String PRICE_KEY = "ELEMENT_PRICE";
+    /**
+     * Key of the amount text, the same in the stock and the Viop map.
+     */
+    private static final String AMOUNT_KEY = "ELEMENT_AMOUNT";
+    /**
+     * Key of the validity in the stock map only.
+     */
+    private static final String STOCK_VALIDITY_KEY = "ELEMENT_VALIDITY";
+    /**
+     * Key of the validity in the Viop map only.
+     */
+    private static final String VIOP_VALIDITY_KEY = "ELEMENT_VALIDITY_TYPE";
 
     /**
      * Source of the getSelsaNo validity tables, used only when applyDefinitions accepts the
@@ -64,7 +85,7 @@
      */
     public PriceType getStockPrice() {
         PriceType stockPrice = parsePrice(getSetting(
-            "ELEMENT_PRICE"));
+            PRICE_KEY));
 
         if (!PriceType.isEmpty(stockPrice)) {
             return stockPrice;
@@ -78,7 +99,7 @@
 
     public StockValidityType getStockValidity() {
         StockValidityType stockValidity = parseStockValidity(getSetting(
-            "ELEMENT_VALIDITY"));
+            STOCK_VALIDITY_KEY));
 
         if (!TradeModelType.isEmpty(stockValidity)) {
             return stockValidity;
@@ -92,7 +113,7 @@
      */
     public PriceType getViopPrice() {
         PriceType viopPrice = parsePrice(getString(
-            "ELEMENT_PRICE"));
+            PRICE_KEY));
         if (!PriceType.isEmpty(viopPrice)) {
             return viopPrice;
         }
@@ -101,11 +122,12 @@
 
     /**
      * The Viop key "ELEMENT_VALIDITY_TYPE" differs from the stock key "ELEMENT_VALIDITY"; a value
-     * saved with putFeatureValue must use this key to be found here.
+     * saved with putFeatureValue must use this key to be found here. OrderFormEditor picks the
+     * right key by itself.
      */
     public ViopValidityType getViopValidity() {
         ViopValidityType viopValidity = parseViopValidity(getString(
-            "ELEMENT_VALIDITY_TYPE"));
+            VIOP_VALIDITY_KEY));
         if (!TradeModelType.isEmpty(viopValidity)) {
             return viopValidity;
         }
@@ -117,12 +139,29 @@
     }
 
     /**
-     * Saves the whole Viop map after each single put.
+     * Saves the whole Viop map after each single put. Use editOrderForm to store several values
+     * with one save.
      */
     public void putFeatureValue(String key, String value) {
-        preferences.getViopOrderFormDefaults()
-            .put(key, value);
+        writeViopValues(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Puts all values into the Viop map, then saves it once.
+     */
+    private void writeViopValues(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            preferences.getViopOrderFormDefaults()
+                .put(entry.getKey(), entry.getValue());
+        }
         preferences.saveViopOrderFormDefaults();
+    }
+
+    /**
+     * The stored Viop amount as text, or null when none is stored.
+     */
+    public String getViopAmount() {
+        return getString(AMOUNT_KEY);
     }
 
     /**
@@ -190,9 +229,96 @@
      * Stock counterpart of putFeatureValue: puts the value, then saves the stock map.
      */
     public void putSetting(String key, String value) {
-        preferences.getStockOrderFormDefaults()
-            .put(key, value);
+        writeStockValues(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Puts all values into the stock map, then saves it once.
+     */
+    private void writeStockValues(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            preferences.getStockOrderFormDefaults()
+                .put(entry.getKey(), entry.getValue());
+        }
         preferences.saveStockOrderFormDefaults();
+    }
+
+    /**
+     * The stored stock amount as text, or null when none is stored.
+     */
+    public String getStockAmount() {
+        return getSetting(AMOUNT_KEY);
+    }
+
+    /**
+     * Starts a group of order-form changes that are stored together by OrderFormEditor.save.
+     */
+    public OrderFormEditor editOrderForm() {
+        return new OrderFormEditor();
+    }
+
+    /**
+     * Collects stock and Viop order-form defaults. The getters of ValiditySettings do not see a
+     * collected value before save is called.
+     */
+    public final class OrderFormEditor {
+
+        private final Map<String, String> stockValues = new LinkedHashMap<>();
+        private final Map<String, String> viopValues = new LinkedHashMap<>();
+
+        private OrderFormEditor() {
+        }
+
+        public OrderFormEditor setStockPrice(PriceType price) {
+            stockValues.put(PRICE_KEY, price.getCode());
+            return this;
+        }
+
+        /**
+         * Takes the key that parseStockValidity understands.
+         */
+        public OrderFormEditor setStockValidity(String validityKey) {
+            stockValues.put(STOCK_VALIDITY_KEY, validityKey);
+            return this;
+        }
+
+        public OrderFormEditor setStockAmount(String amount) {
+            stockValues.put(AMOUNT_KEY, amount);
+            return this;
+        }
+
+        public OrderFormEditor setViopPrice(PriceType price) {
+            viopValues.put(PRICE_KEY, price.getCode());
+            return this;
+        }
+
+        /**
+         * Takes the key that parseViopValidity understands.
+         */
+        public OrderFormEditor setViopValidity(String validityKey) {
+            viopValues.put(VIOP_VALIDITY_KEY, validityKey);
+            return this;
+        }
+
+        public OrderFormEditor setViopAmount(String amount) {
+            viopValues.put(AMOUNT_KEY, amount);
+            return this;
+        }
+
+        /**
+         * Saves each map that has collected values once and leaves the other one alone. The
+         * collected values are dropped after their map is saved.
+         */
+        public void save() {
+            if (!stockValues.isEmpty()) {
+                writeStockValues(stockValues);
+                stockValues.clear();
+            }
+            if (!viopValues.isEmpty()) {
+                writeViopValues(viopValues);
+                viopValues.clear();
+            }
+        }
     }
 
     public PriceType parsePrice(String price) {
